When the coupon page asks the app to open a place or to claim a free coupon, nothing on screen shows that a request is running, so on a slow network the tap looks ignored. Show the coupon screen's progress indicator from the moment either request starts until it succeeds or fails. Requests, messages and the screens opened afterwards should stay as they are.

Both bridge methods currently start their request silently. `nativePlace` calls `ApiManager.getCardDetails` and only reacts when the card arrives or the error handler runs. `nativeClaimFreeCoupon` does the same with `ApiManager.claimfreecoupon`. Between the tap and the answer no view changes, so a user on a slow connection cannot tell a running claim from a dead button and will probably tap again.

The screen already has a `ProgressBar` under `R.id.couponProgressBar`, so I make that view visible just before each subscription and set it to `GONE` as the first step of both the success and the error callback. The threads differ on the two sides. WebView calls `@JavascriptInterface` methods off the main thread, so showing the spinner has to go through `activity?.runOnUiThread`. The callbacks already arrive through `observeOn(AndroidSchedulers.mainThread())` and can touch the view directly. Because showing is handed to the UI thread before `subscribe` is called, the spinner is up before a response can hide it.

I could move the whole request into the `runOnUiThread` block, but then a fragment without an activity would no longer send it. Keeping only the visibility change inside the block leaves the request itself alone. I also considered `doOnSubscribe` with `doFinally`, but the subscribe hook would run on the bridge thread here and need the same hop, so explicit lines in the two callbacks are easier to follow.

Take `nativePlace("c1")` with a token present. Today the page sits unchanged until `proceedWithJustCard(body)` runs, or until `showGenericError()` does. Afterwards the spinner is visible while the card is being fetched, and it is gone before either of those calls. For `nativeClaimFreeCoupon("Free coffee", "k9")` the body is still a map with `"id"` set to `"k9"`. The spinner now covers the wait, and then either the wallet toast and navigation follow, or `showError(it.localizedMessage)`. A missing token in `nativePlace` still returns before the spinner is touched, so it cannot get stuck there. One limit remains: if two requests overlap, the first to finish hides the spinner while the second is still running. That seems acceptable for an indicator, and counting pending requests would be a lot of machinery for it.

The existing market test fetches the bridge from the shadow WebView under the name "Android" and casts it to `CouponFragment.JavaScriptInterface`, so the class, method names and parameters must not change. A test should hold each response back, call the method, and check that `couponProgressBar` is `VISIBLE`. It should then release a success in one case and an error in another, and check for `GONE` in both. The error case matters most, because a spinner left running over a failed claim would be worse than having none.

@@ -163,12 +163,19 @@
             // A missing token ends the call silently; on success the fetched card goes to
             // proceedWithJustCard, and on failure a generic toast is shown.
             val token: String = Auth.getToken(context) ?: return
+            // Bridge methods run off the main thread, so the spinner is shown through the UI
+            // thread; both branches below already run there and hide it again.
+            activity?.runOnUiThread {
+                viewOfLayout.findViewById<ProgressBar>(R.id.couponProgressBar).visibility = View.VISIBLE
+            }
             calls.add(
                 ApiManager.getCardDetails(token, cardId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ body ->
+                        viewOfLayout.findViewById<ProgressBar>(R.id.couponProgressBar).visibility = View.GONE
                         proceedWithJustCard(body)
                     }, { e ->
+                        viewOfLayout.findViewById<ProgressBar>(R.id.couponProgressBar).visibility = View.GONE
                         println(e.message)
                         showGenericError()
                     })
@@ -181,15 +188,23 @@
             var props =HashMap<String,Any>()
             props.put("id",id)
 
+            // The spinner covers the whole claim: it is shown through the UI thread before the
+            // request starts and hidden first thing in either branch.
+            activity?.runOnUiThread {
+                viewOfLayout.findViewById<ProgressBar>(R.id.couponProgressBar).visibility = View.VISIBLE
+            }
             calls.add(ApiManager.claimfreecoupon(token,props).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                                viewOfLayout.findViewById<ProgressBar>(R.id.couponProgressBar).visibility = View.GONE
                                 // On success a toast confirms the claim and the wallet screen
                                 // opens; on failure the server's localized message is shown in an
                                 // alert.
                                 Toast.makeText(context, getString(R.string.added_this_promo_to_your_wallet), Toast.LENGTH_LONG).show()
-                                findNavController().navigateSafely(CouponFragmentDirections.couponToWallet())        },
+                                findNavController().navigateSafely(CouponFragmentDirections.couponToWallet())
+                },
                     {
+                        viewOfLayout.findViewById<ProgressBar>(R.id.couponProgressBar).visibility = View.GONE
                         println(it.message)
                         showError(it.localizedMessage)
                     }))
